On the customize proposal screen, the only way to propose another rent is to type the new amount by hand. Most counter-offers are a round percentage below the current rent, so the user has to work out the figure elsewhere and copy it in, which invites mistakes.

Let the user propose 10% or 5% below the rent the screen opened with, or go back to that rent, with one tap each under the price field. The choices should always count from that opening rent, and typing an amount must keep working. When the opening rent is not positive, offer no such choices.

Today the rent reaches the screen as newRentalValue, a MutableState<Double> owned by the caller. The price field shows a separate state, totalPrice, whose text is formatted once from newRentalValue.value with FilterFormatUtils.formatPrice. After that, the field changes only through its change handler, which also receives newRentalValue. So typing is the only way the screen offers to propose a rent, and the user has to know the exact amount first.

The need comes from how people bargain. A counter-offer is usually thought of as "5% less", not as 1172.83. The screen already holds the one number needed to work that out, but it uses it only to prefill the field. Three small choices under the field, -10%, -5% and 0%, cover the common cases, and the field stays there for any other amount.

The main design question is what the percentages count from. If I applied them to newRentalValue.value at the time of the tap, two taps on -5% would compound. From a rent of 1200.0 the first tap would give 1140.0 and the second 1083.0, and no choice would lead back to 1200.0. So I keep a separate startingRent, read once when the screen opens, and compute every choice from it. Tapping -5% twice then gives 1140.0 both times, and 0% gives 1200.0 again, even after the user has typed something else.

A plain remember would not be enough for startingRent. If the activity is recreated, for example by a rotation, and the caller keeps newRentalValue alive, remember would read the already lowered rent as the new starting point. With rememberSaveable the Double is saved and restored, so after a tap on -10% and a rotation the base is still 1200.0 and not 1080.0. There is one limit I accept: if the user leaves the screen and opens it afresh, the base is whatever newRentalValue holds then. The view model probably knows the rent originally asked, but which of its members holds it would have to be checked, so I define the base as the rent the screen opened with.

A tap has to write two states. Setting only newRentalValue would leave the old text in the field, because the keyless remember around totalPrice never formats again. Keying that remember on newRentalValue.value looks tempting, but then every change of the value, including one that comes from typing, would replace the text and move the cursor while the user is still in the middle of an amount. So the callback sets newRentalValue.value and totalPrice.value together, and typing is left alone.

Both the prefill and the tap need the same text and the same cursor position, so I move the formatting into priceFieldValue. It calls formatPrice with the same second argument, true, and places the selection at text.length. The field therefore opens exactly as before: a 7-character price still starts with the cursor at 7. After a tap the text has the same shape as the opening text, so the change handler meets nothing new when the user goes on typing from there.

The arithmetic deserves some care because the rent is a Double. Multiplying by 100 plus the percentage gives the result directly in cents, so rounding that product to a Long and dividing by 100.0 leaves a whole number of cents. For 1234.56, -5% gives 117283.2 cents, which becomes 1172.83, and -10% gives 111110.4 cents, which becomes 1111.1. The 0% choice returns startingRent untouched, so going back never alters the opening value, even if it carries more than two decimals. Whether formatPrice shows cents when its second argument is true still has to be checked. If it does not, the field would show a shorter figure than the value behind it, just as it already would for an opening rent with cents.

If startingRent is 0.0, all three choices would propose 0.0, and a percentage of a negative amount makes no sense either. I show the row only when startingRent is greater than 0.0. This condition is also false for NaN, for which roundToLong would throw.

For the labels I use only the percentage itself. The file's other labels are composables of their own, such as CustomizeProposalConfirmButtonLabel, and a figure like -5% needs no wording and so no new text to translate. The buttons are outlined, so that they do not compete with the filled confirm button, and each takes an equal share of the row's width. The row also takes up some height, so a short display is worth a look by eye.

A UI test should open the screen with 1200.0, tap -5% twice and expect newRentalValue to be 1140.0 with the field showing that amount as formatPrice writes it, then tap 0% and expect 1200.0. It should also check that an opening rent of 0.0 shows no percentage buttons, and that 1234.56 with -5% yields 1172.83. A state restoration test should tap -10%, recreate the content with the caller's state kept, and expect 0% to lead back to 1200.0.

@@ -3,11 +3,14 @@
  * confirm. The price field starts from newRentalValue formatted for display, and that caller-owned
  * MutableState is also handed to the price field's change handler. The description starts from
  * viewModel.modificationListing and is held in local state. The confirm handler receives that
- * local state together with the view model.
+ * local state together with the view model. Buttons under the price field propose the rent the
+ * screen opened with, or a percentage less, and write it to newRentalValue and to the price field.
  */
 package com.jalderex.proposal.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -29,6 +35,7 @@
 import com.jalderex.proposal.ProposalViewModel
 import com.jalderex.rentalsscheduler.ui.theme.AppDimens
 import formatting.FilterFormatUtils
+import kotlin.math.roundToLong
 
 /** The label of the new rent field. */
 val customizeNewValueLabel: @Composable () -> Unit = { CustomizeProposalNewValueLabel() }
@@ -39,6 +46,43 @@
 /** The label of the confirm button. */
 val customizeConfirmButtonLabel: @Composable RowScope.() -> Unit = { with(CustomizeProposalConfirmButtonLabel) { invoke() } }
 
+/** The offered distances from the starting rent, in percent; 0 goes back to the starting rent. */
+private val rentAdjustmentPercents = listOf(-10, -5, 0)
+
+/** The rent [percent] percent away from [startingRent], rounded to cents unless it is unchanged. */
+private fun adjustRent(startingRent: Double, percent: Int): Double {
+    if (percent == 0) return startingRent
+    // Multiplying by a whole percentage gives the amount in cents; for example, 95 percent of
+    // 1200.0 is 114000 cents.
+    return (startingRent * (100 + percent)).roundToLong() / 100.0
+}
+
+/** The content of the price field for [rent], formatted for display. */
+private fun priceFieldValue(rent: Double): TextFieldValue {
+    val text = FilterFormatUtils.formatPrice(rent, true)
+    // Placing the selection at text.length puts the cursor after the last character; for
+    // example, a 7-character price starts with the cursor at 7.
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/** A row of buttons that each propose a rent relative to [startingRent] through [onRentChosen]. */
+@Composable
+private fun rentAdjustmentButtons(startingRent: Double, onRentChosen: (Double) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = AppDimens.spacingDefault),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingDefault),
+    ) {
+        for (percent in rentAdjustmentPercents) {
+            OutlinedButton(
+                onClick = { onRentChosen(adjustRent(startingRent, percent)) },
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = "$percent%", maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
  * Where the user proposes another rent ([newRentalValue]) and describes the changes they ask of
  * the property; confirming ends the customization with those changes.
@@ -48,14 +92,12 @@
     // This can be null when no software keyboard controller is present, and it is passed as is to
     // the Done handler.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // rememberSaveable keeps the rent the screen opened with when the activity is recreated, so the
+    // percentages never count from an already lowered rent.
+    val startingRent = rememberSaveable { newRentalValue.value }
     // Keyless remember formats the price only on first composition, so later outside changes to
     // newRentalValue do not reformat the field.
-    val totalPrice = remember {
-        val text = FilterFormatUtils.formatPrice(newRentalValue.value, true)
-        // Placing the selection at text.length puts the cursor after the last character; for
-        // example, a 7-character price starts with the cursor at 7.
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
-    }
+    val totalPrice = remember { mutableStateOf(priceFieldValue(newRentalValue.value)) }
     // viewModel.modificationListing is read only once, when the screen first composes, and after
     // that typing changes only this local state.
     val modificationListing = remember { mutableStateOf(viewModel.modificationListing) }
@@ -70,6 +112,14 @@
             keyboardActions = KeyboardActions(onDone = CustomizeProposalScreenKeyboardHide(keyboardController)),
             modifier = Modifier.fillMaxWidth(),
         )
+        // A percentage of a rent that is not positive is no useful proposal, so no buttons then.
+        if (startingRent > 0.0) {
+            rentAdjustmentButtons(startingRent) { rent ->
+                // The field does not follow newRentalValue by itself, so both are set.
+                newRentalValue.value = rent
+                totalPrice.value = priceFieldValue(rent)
+            }
+        }
         // height(minHeight) fixes the description field's height, so the box does not grow as the
         // text gets longer.
         OutlinedTextField(
